The firmware upgrade dialog handles two cases badly. If the user taps ensure while no SD card is mounted, the dialog is dismissed along with the toast. The upgrade offer is gone and the user cannot retry after inserting a card. If ensure is tapped for a model that has no upgrade command, the offered version is still recorded but nothing is sent, so the user is never offered that version again and nothing has happened.

Ensure without storage should keep the dialog open. A version should only be recorded on ensure when an upgrade command is actually sent. Cancel stays as it is.

Today `onClick` dismisses the dialog and clears `FirmwareUpgradeHelper.dialogShowing` before it even looks at which button was pressed. On ensure it checks `DownloadPathHelper.isExternalStorageMounted()`. If storage is missing it only shows the `dahsboard_upgrade_no_sdcard` toast, and by then the dialog is already gone. The toast tells the user to insert a card, but the dialog they would retry from no longer exists. They have to wait for whatever path in the helper decides to show it again.

The second gap is in the mounted branch. `recordUpgradeVersion` runs unconditionally, and only afterwards does the code branch on `model == AppConfig.upgradeNordic` or `model == AppConfig.upgradeEfm`. Any other model falls through both conditions, so the version is recorded and no command is sent. Recording the version is what suppresses the offer next time, so this silently swallows the upgrade for that model.

The cancel branch adds a wrinkle. It wraps the recording in try/catch/finally and dismisses the dialog again in the finally, even though the dismissal at the top of `onClick` has already happened. The comment there says as much. That duplication exists only because the dismissal sits at the top, so reshaping the dismissal and recording fixes the awkwardness as a side effect.

I want the dismissal to happen per outcome rather than up front. I am pulling the two lines, `dialog.dismiss()` and clearing the showing flag, into a small private `closeDialog` method. I am also pulling the print-and-continue recording into a private `recordOfferedVersion` method, which keeps the existing comment about failures not stopping the following command. Cancel becomes: log, close, record. This is the same net effect as today, without the double dismissal. A click on any other view id still closes the dialog, as it does now, so nothing changes for views I do not know about.

On ensure with storage mounted, the dialog is closed first. Recording then moves inside each model branch, immediately before that branch's command. Nordic records and calls `UpgradeCommands.startUpgrade`. Efm records and calls `AtCommands.queryBattery`. The order "record first, then trigger" that the Chinese comment describes is preserved within each branch. A new final else logs the model and records nothing. I considered keeping the single recording call and just returning early for unknown models. With two branches, though, calling the helper in each is clearer than computing a "has command" flag up front. It also keeps the existing nordic comment accurate without rewording it.

On ensure without storage, the dialog is not touched at all. Only the toast is shown, and I extend the comment to say the dialog stays open for a retry. `dialogShowing` is left as it was. It is probably true while the dialog is on screen, which is correct since the dialog really is still showing. If the helper reads that flag to avoid stacking a second dialog, it now correctly keeps doing so. That is worth checking in the helper. The listener is built in the helper with the dialog, context and model, and that construction does not change. The constructor and fields stay as they are.

Two examples. First, model is `upgradeEfm` and storage is unmounted. Today the dialog is dismissed, the flag becomes false, the toast appears and nothing is recorded. Afterwards the toast appears, the dialog remains visible with the flag unchanged, and nothing is recorded. A second tap after inserting a card goes through the mounted path. Second, storage is mounted and the model is neither `upgradeNordic` nor `upgradeEfm`. Today the dialog closes, the version is recorded, and no command goes out. Afterwards the dialog closes, a log line names the model, and no version is recorded, so the offer can appear again.

Edge cases: if `recordUpgradeVersion` throws on ensure, the exception is printed and the command is still sent, exactly as today. On cancel, a throw is printed and the dialog is already closed, which matches the old finally. The header comment currently claims every click dismisses the dialog and that ensure always records when storage is mounted. Both claims become false, so I rewrite it to describe the new rules.

A test should pin down four things. With storage unmounted, ensure leaves `isShowing()` true and calls neither the recorder nor either command. With storage mounted and an unsupported model, the dialog is dismissed and nothing is recorded. For nordic and efm, recording happens before the respective command. Cancel records and dismisses exactly once.

@@ -1,8 +1,9 @@
 /*
- * Handles both buttons of the firmware upgrade dialog. Either click dismisses the dialog and
- * clears the shared showing flag. Cancel always records the offered version. Ensure records it and
- * sends the model's command only when external storage is mounted; otherwise it shows a no-SD-card
- * toast and records nothing.
+ * Handles both buttons of the firmware upgrade dialog. Cancel dismisses the dialog, clears the
+ * shared showing flag and always records the offered version. Ensure needs external storage:
+ * without it a no-SD-card toast is shown and the dialog stays open so the user can retry. With
+ * storage mounted, ensure dismisses the dialog and, for a model that has an upgrade command,
+ * records the offered version and sends that command; for any other model nothing is recorded.
  */
 package com.ixdevia.iwan2.module.upgrade;
 
@@ -33,44 +34,51 @@
     @Override
     public void onClick(View v) {
 
-        dialog.dismiss();
-        FirmwareUpgradeHelper.dialogShowing = false;
         if (R.id.ensure == v.getId()) {
             if(DownloadPathHelper.isExternalStorageMounted()){
+                closeDialog();
                 // 先记录升级版本,再触发升级
-                try {
-                    // A failure while recording is printed and does not stop the command that
-                    // follows.
-                    FirmwareUpgradeHelper.recordUpgradeVersion(context, model);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
                 if (model == AppConfig.upgradeNordic) {
+                    recordOfferedVersion();
                     // upgradeNordic starts the upgrade through UpgradeCommands. For upgradeEfm,
                     // the only command sent here is a battery query.
                     UpgradeCommands.startUpgrade(context);
                     Logger2.info("1*************setDfuMode4Nordic==");
                 } else if (model == AppConfig.upgradeEfm) {
+                    recordOfferedVersion();
                     AtCommands.queryBattery(context);
                     Logger2.info("1*************setDfuMode4Efm32==");
+                } else {
+                    // No upgrade command for this model: record nothing so the offer can return.
+                    Logger2.info("no upgrade command for model " + model);
                 }
             }else{
                 // 无SD卡提示
+                // The dialog stays open so the user can retry after mounting storage.
                 ToastUtil.show(context, context.getString(R.string.dahsboard_upgrade_no_sdcard));
             }
 
         } else if (R.id.cancel == v.getId()) {
             Logger2.info("点取消");
-            try {
-                FirmwareUpgradeHelper.recordUpgradeVersion(context, model);
-            }catch (Exception e){
-                e.printStackTrace();
-            } finally {
-                // This repeats the dismissal done at the start of onClick, and runs even if
-                // recording throws.
-                dialog.dismiss();
-                FirmwareUpgradeHelper.dialogShowing = false;
-            }
+            closeDialog();
+            recordOfferedVersion();
+        } else {
+            closeDialog();
+        }
+    }
+
+    private void closeDialog() {
+        dialog.dismiss();
+        FirmwareUpgradeHelper.dialogShowing = false;
+    }
+
+    private void recordOfferedVersion() {
+        try {
+            // A failure while recording is printed and does not stop the command that
+            // follows.
+            FirmwareUpgradeHelper.recordUpgradeVersion(context, model);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 }
